The "no connection" message on the notes screen is unreliable. It is only ever switched on and never switched off, so after the device goes offline once, it stays on screen even when the network is back and the notes are syncing again. It also only appears at start or when a row happens to be rebound, so a connection lost while the reader sits on a loaded unit goes unnoticed.

The message should follow the real network state while the screen is open: shown when offline, hidden when online. Rows should display the same way either way.

Today the no-connection message is driven from two places. In onCreate, right after the layout is set, the activity asks the ConnectivityManager for the active NetworkInfo once. If there is none, or it is not connected, it sets textView to VISIBLE. The second place is inside populateViewHolder. For every row that is not the "null0" marker, it reads connectivity again. In the connected branch it fills the row and hides the spinner. In the offline branch it fills the row the same way, hides the spinner, and sets textView to VISIBLE.

Nowhere is the message ever set to GONE. Once the message has been made visible, it stays for the life of the activity, whatever the network does afterwards. The per-row check is also weaker than its comment suggests. It only runs when the adapter binds a row. That happens when data arrives or when the list scrolls new rows into view. It does not happen just because the network dropped. A reader sitting on a short unit whose rows are all bound gets no signal that the device went offline.

Two concrete cases show the gap. First, the screen opens in airplane mode. onCreate shows the message, and any cached rows bind through the offline branch, which shows it again. The user then turns airplane mode off, Firebase reconnects, and rows rebind through the connected branch. That branch never touches textView, so the message stays up over freshly synced notes. Second, the screen opens online, the message stays hidden, and all rows bind. Wi-Fi then drops. Nothing rebinds, so no code runs and the message never appears.

What the screen needs is a way to hear about network changes while it is in front of the user, plus one place that turns the current state into the message's visibility in both directions. On Android the plain way to hear about changes, using only what this file already touches, is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads state through ConnectivityManager and NetworkInfo, so the receiver can reuse exactly that reading. Reading the state also needs the ACCESS_NETWORK_STATE permission, which the app probably already declares, since getActiveNetworkInfo needs it too.

I considered keeping the per-row check and just adding an else that hides the message when connected. That would fix the first case only partly, and only once some row happens to rebind after the network returns. The second case would still go unnoticed. The check belongs with network events, not with row binding. So I am moving it out of populateViewHolder entirely. The two branches there were identical apart from the textView line, so they merge into one body. That body sets the title, sets the description with the same replace of the literal backslash-n pair by a line break, sets the image, and hides the spinner. Row output is the same as today whether online or offline.

The state reading moves into a private isConnected method. It uses the same condition the row code used: networkInfo is not null and networkInfo.isConnected(). A private updateConnectionMessage then sets textView to GONE when isConnected is true and VISIBLE otherwise. onCreate calls it right after finding textView, which replaces the one-shot check. The receiver's onReceive does nothing but call updateConnectionMessage. That keeps the receiver trivial and leaves a single rule deciding what the user sees.

On lifecycle, I register the receiver in onStart and unregister it in onStop, rather than pairing it with onCreate and onDestroy. The message only matters while the screen is visible. A receiver held across the whole life of the activity would keep running while another screen is on top. A receiverRegistered flag guards both calls, so unregisterReceiver is never called on a receiver that is not registered, which would throw. The flag also keeps a second onStart from registering twice.

The network may change while the activity is stopped, and the receiver hears nothing in that time. So onStart calls updateConnectionMessage directly before registering, and the message is correct the moment the screen comes back. The CONNECTIVITY_ACTION broadcast is probably also delivered once on registration. Because updateConnectionMessage only sets visibility from the current state, running it an extra time does no harm.

One smaller cleanup follows from the merge. Both row branches used to call findViewById for R.id.progressbar on every bind. I look the spinner up once in onCreate, next to textView and after setContentView, which the existing comment already requires for all view lookups. populateViewHolder then just sets it to GONE. The "null0" path is untouched: it still toasts, finishes, and starts OSShowUnitsActivity with FLAG_ACTIVITY_CLEAR_TOP, which is how the unit list gets control back.

There is one visible difference from today. When the screen opens online, updateConnectionMessage now sets textView to GONE explicitly, where before the code left it at whatever visibility the layout gives it. The old code only ever made it visible, so the layout probably starts it hidden and nothing changes in practice. It is worth checking the layout to be sure.

Back to the examples under the new code. Opening in airplane mode shows the message from onCreate, and onStart confirms it. Turning airplane mode off fires the broadcast, isConnected returns true, and the message goes GONE while rows keep binding normally. Opening online leaves the message hidden. When Wi-Fi drops, the broadcast fires, isConnected returns false, and the message becomes VISIBLE even though no row rebinds. Leaving for another app and coming back after the network changed gives the right state from the direct call in onStart.

Nothing else in the file needs to change for this. The ad loading and onBackPressed are unrelated. onDestroy still cleans up the adapter, and the receiver is already unregistered by then because onStop always runs first. OSShowUnitsActivity still starts this activity with the unitno extra exactly as before. The header comment should gain a sentence about the message tracking the network while the screen is started, so it stays accurate.

For tests, a Robolectric-style check would be the natural fit. Start the activity with a shadowed ConnectivityManager reporting no active network and assert the message is visible. Switch the shadow to a connected NetworkInfo, send CONNECTIVITY_ACTION, and assert it is GONE. Then do the reverse. A further test should check that stopping the activity leaves no receiver registered, and that a stop and start cycle does not register the receiver twice.

@@ -5,12 +5,15 @@
  * FirebaseRecyclerAdapter whose populateViewHolder fills one BlogViewHolder row per child. A row
  * whose description is "null0" closes the screen and returns to the unit list instead.
  * onBackPressed shows the ad if it has loaded, and onDestroy cleans up the adapter so it stops
- * listening to the database.
+ * listening to the database. While the screen is started, a connectivity receiver keeps the
+ * no-connection message in step with the network, showing it offline and hiding it online.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +50,23 @@
     ProgressBar progressBar;
     TextView textView;
 
+    /**
+     * Hears network changes while the screen is started and refreshes the no-connection message,
+     * so it appears when the network drops and disappears when the network returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionMessage();
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered, so it is registered and unregistered only
+     * once per start and stop.
+     */
+    private boolean receiverRegistered = false;
+
     InterstitialAd interstitialAd = null;
 
     @Override
@@ -115,13 +135,10 @@
         setContentView(R.layout.activity_display_notes);
 
         textView = findViewById(R.id.noConnection);
-        // Connectivity is checked once at start. The no-connection text is shown when there is no
-        // active network or it is not connected.
-        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        if(networkInfo==null||!networkInfo.isConnected()){
-            textView.setVisibility(View.VISIBLE);
-        }
+        progressBar = findViewById(R.id.progressbar);
+        // The message is set from the current state here. From onStart until onStop,
+        // connectivityReceiver keeps it up to date in both directions.
+        updateConnectionMessage();
 
         //connect the view widgets
         recyclerView = findViewById(R.id.recyclerview);
@@ -148,40 +165,40 @@
                     startActivity(intent);
                 }
                 else {
-                    // Connectivity is read again for every row, so the no-connection message also
-                    // appears if the network drops after the screen opened.
-                    ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        // You are connected to a network
-                        //Taking the Content From the Firebase DataBase
-                        viewHolder.setTitle(model.getTitle());
-                        // The stored text holds a backslash followed by n as two plain characters.
-                        // replace turns each pair into a real line break, so a stored
-                        // "Intro\nScope" shows "Intro" and "Scope" on separate lines.
-                        viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                        viewHolder.setImage(model.getImage());
-                        // The spinner is hidden as soon as any row binds, because data has
-                        // arrived.
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    else {
-                        //show the content and the no-connection message
-                        viewHolder.setTitle(model.getTitle());
-                        // When offline, rows are still filled the same way, and the no-connection
-                        // message is shown alongside them.
-                        viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                        viewHolder.setImage(model.getImage());
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // Rows are filled the same way whether or not the device is online. The
+                    // no-connection message follows the network through updateConnectionMessage,
+                    // not through row binding.
+                    //Taking the Content From the Firebase DataBase
+                    viewHolder.setTitle(model.getTitle());
+                    // The stored text holds a backslash followed by n as two plain characters.
+                    // replace turns each pair into a real line break, so a stored
+                    // "Intro\nScope" shows "Intro" and "Scope" on separate lines.
+                    viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
+                    viewHolder.setImage(model.getImage());
+                    // The spinner is hidden as soon as any row binds, because data has arrived.
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Reports whether there is an active network and it is connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-connection message when offline and hides it when online. Safe to call any
+     * number of times, since it only sets the visibility from the current state.
+     */
+    private void updateConnectionMessage() {
+        textView.setVisibility(isConnected() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,6 +258,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was stopped, so the message is refreshed
+        // before listening resumes.
+        updateConnectionMessage();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message only matters while the screen is visible, so listening stops here.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter listens to the database until it is cleaned up.
